Console rows built from asset names are unreliable. The first time a row such as "abc-12" is resolved, it shows "abc" with the value "12". If the same row is resolved again, it reports the not-found value, although the asset name has not changed. Resolving a row any number of times should give the same name and value.

Names that begin or end with the dash also produce a row with an empty name or an empty value. Such a name should stay whole and report not found, as a name without a dash does.

The fault is in DashSplitCharSequence.resolveValue. It searches sequence for the first dash, assigns the part before the dash back to sequence, and returns the part after it. That assignment overwrites the only copy of the full asset name that the method works from. The existing comment even describes the consequence: a second call on "abc" returns NOT_FOUND. So the method answers correctly once and then destroys its own input.

With "abc-12", the first call today finds splitPos at 3, sets sequence to "abc" and returns "12". The second call searches "abc", gets -1 and returns NOT_FOUND. Nothing about the asset has changed between the two calls, so the second answer is simply wrong. A function called resolveValue should be safe to repeat, and a list screen probably has reasons to resolve a row again, for example when it rebinds. Whether the base class does so today still has to be checked, but the item should not depend on being asked only once.

The cure is to derive both parts from the name while it is still complete. The constructor parameter of DashSplitCharSequence is exactly that name, so a private property initialised from it can hold the label and the value for the life of the item. In that initialiser, sequence means the constructor parameter, whereas inside resolveValue it means the inherited property. The later assignment therefore cannot affect the stored parts.

A smaller alternative is to remember the returned value in a nullable field on the first call and hand it back afterwards. That works for sequential calls, but it adds state that depends on whether a call has already happened. Another option is to stop assigning sequence at all, but then the row would keep "abc-12" as its name next to the value "12", which changes what the screen shows. Splitting at construction avoids both drawbacks.

I also consider passing the shortened label straight to the BaseCharSequence constructor, so that sequence never holds the full name. I decide against it. Today the item still carries the full name when it goes to addItem, and anything that reads the item before it is resolved sees that name. Two assets such as "abc-1" and "abc-2" would look identical at that stage if the label were shortened early. Keeping the assignment inside resolveValue leaves that timing as it is, and repeating the assignment is harmless because it always writes the same label.

The second weakness is in the condition itself. The test splitPos != -1 accepts a dash at either end of the name. For "-12", splitPos is 0, so sequence becomes an empty string and the row loses its name while returning "12". For "abc-", splitPos is 3, the last index, so the returned value is empty rather than NOT_FOUND. In both cases a part of the row is blank, and the reader cannot tell which asset it stands for or that no value exists.

The new rule is that the first dash separates only when there is text on both sides of it. A result of -1 and a result of 0 both fall under splitPos <= 0, and a trailing dash is caught by comparing splitPos with name.lastIndex. In these cases the helper returns null, so resolveValue leaves sequence alone and returns NOT_FOUND. "-12" then keeps "-12" as its name, and "abc-" keeps "abc-". An empty name also ends up there, because its indexOf result is -1.

I keep the first dash as the only candidate. "abc-1-2" gives the label "abc" and the value "1-2" on the first call today, and it gives the same under the new rule. I do not search for a later dash when the first one is unusable, so "-abc-12" stays whole. Trying further dashes would introduce a second splitting rule that nobody asks for, and it would make the outcome harder to predict from the name.

The splitting itself goes into a private function in the companion object, which is empty at present. The nested class can call it from its initialiser, and the rule then sits in one place, apart from the resolving. A Pair is enough for the result, since there are only two parts and resolveValue destructures them immediately. The constructor of DashSplitCharSequence keeps its signature, so code that creates the item needs no change.

The stored parts also remove a hazard under parallel calls. The present method reads sequence several times and writes it only after the last read. If two threads resolved the same item at once, one could find the dash at 3 and then read the already shortened "abc", where a subSequence starting at 4 is out of range. I do not know that this happens, and it is not the main motive. Still, with the parts held in a val, each call works from values that no other call alters.

Several comments have to follow the behaviour. The remark that a second call returns NOT_FOUND becomes false and must go. The file header says that displayed values are produced later by resolveValue, which needs a qualification for asset names, because their parts are now fixed when the item is constructed. The comment above the loop over vList is also a good place to say that every listed name still gets a row, whether or not it can be split.

A test should resolve one item for "abc-12" twice and expect "12" both times, with sequence equal to "abc" after each call. It should also check that sequence is still "abc-12" before the first call, since that timing is deliberate. Further cases should cover "abc", "-12", "abc-" and the empty name, each returning NOT_FOUND twice with sequence unchanged. Finally, "abc-1-2" should return "1-2" on both calls, which pins the first-dash rule together with the repeatability.

@@ -3,7 +3,9 @@
  * createBinding inflates the layout into the shared lateinit binding, which getRecyclerView and
  * onActivityCreated read, so it must run first. buildConsoleItems does the asset listing and
  * config reading on the IO dispatcher, then builds items whose displayed values are produced later
- * by each item's resolveValue.
+ * by each item's resolveValue. Asset names differ in one respect: a name is split into its label and
+ * value when the item is constructed, and resolveValue only hands out those parts. Resolving such an
+ * item again therefore gives the same result.
  */
 package app.console.state
 
@@ -95,7 +97,8 @@
             )
         }
 
-        // A null listing from assets.list adds no items.
+        // A null listing from assets.list adds no items. Every listed name gets an item, including a
+        // name that cannot be split; that one keeps its whole name and resolves to NOT_FOUND.
         vList?.forEach { verName ->
             addItem(
                 items,
@@ -106,19 +109,25 @@
         return items
     }
 
+    /**
+     * Item for an asset name of the form label-value.
+     *
+     * Until resolveValue runs, sequence holds the full name. Resolving replaces it with the label
+     * and returns the value: "abc-12" leaves "abc" and returns "12", however often it is resolved.
+     *
+     * A name that splitAtDash cannot split keeps its full text and always resolves to NOT_FOUND.
+     */
     class DashSplitCharSequence(sequence: CharSequence)
         : BindingFragment.BaseCharSequence(sequence) {
+        // Taken from the constructor argument, because resolveValue overwrites the inherited
+        // sequence and the full name is gone after that.
+        private val nameParts: Pair<CharSequence, CharSequence>? = splitAtDash(sequence)
+
         override suspend fun resolveValue(): CharSequence {
-            // Only the first dash splits: "abc-12" leaves sequence as "abc" and returns "12".
-            // Because sequence is replaced, a second call on "abc" returns NOT_FOUND.
-            val splitPos = sequence.indexOf('-')
-            if (splitPos != -1) {
-                val part1 = sequence.subSequence(0, splitPos)
-                val part2 = sequence.subSequence(splitPos + 1, sequence.length)
-                sequence = part1
-                return part2
-            }
-            return NOT_FOUND
+            val (label, value) = nameParts ?: return NOT_FOUND
+            // Repeated calls assign the same label again, which changes nothing.
+            sequence = label
+            return value
         }
     }
 
@@ -136,6 +145,26 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Splits an asset name at its first dash into the text before and the text after it.
+         *
+         * Only the first dash counts, so "abc-1-2" gives "abc" and "1-2". Returns null when the
+         * name has no dash, or when the first dash has no text on one of its sides, as in "-12"
+         * and "abc-", since splitting there would leave an empty label or an empty value.
+         */
+        private fun splitAtDash(name: CharSequence): Pair<CharSequence, CharSequence>? {
+            val splitPos = name.indexOf('-')
+            // -1 means no dash, 0 means nothing before it.
+            if (splitPos <= 0 || splitPos == name.lastIndex) {
+                return null
+            }
+            return Pair(
+                name.subSequence(0, splitPos),
+                name.subSequence(splitPos + 1, name.length)
+            )
+        }
+    }
 
 }
